The delivery preparation text on the product detail screen copes badly with incomplete input. When statistics exist but the average or the maximum is missing, shoppers see a period of 0 days, which reads as a real promise. Missing figures should lead to the maximum-period text or to the caller's own maximum instead. A genuine 0 that arrives with statistics should stay as it is. Also, when a translated template cannot be filled, the exception doesn't say which text is broken. It should identify the text, its template and the values, and remain an IllegalArgumentException.

formatDeliveryPrepare turns a DeliveryPrepare and a caller-supplied maxPeriod into one sentence about preparation time. It has two weak spots, and both concern input that is not as complete as the function assumes. One is that missing numbers are printed as 0. The other is that a template which cannot be filled fails with an exception that says very little. Both appear in the same few expressions, so I handle them together.

The missing numbers come from the elvis operators in the last two branches of the when. The overnight branch formats deliveryPrepare.max ?: 0, and the else branch formats deliveryPrepare.average ?: 0 together with deliveryPrepare.max ?: 0. A null average does not equal 0, so it skips the overnight branch and lands in the else branch, where it is then printed as 0. The comment above those branches describes exactly this, so the behaviour is known, but it isn't useful to a shopper.

Take statistics present, average = null, max = 3 and maxPeriod = 14. Today the average template is filled with 0 and 3, so the screen claims an average preparation of 0 days although no average is known. With the new condition the same input goes to the max-period template, filled with 3. That sentence contains only the figure we actually have.

Now take statistics present, average = 2, max = null and maxPeriod = 14. Today the average template receives 2 and 0, which is a maximum shorter than the average and cannot be right. Afterwards it receives 2 and 14. The overnight template behaves the same way: with average = 0 and max = null it gets 0 today and gets 14 afterwards.

I choose maxPeriod as the replacement because the function already uses it that way. When statistics is null, a null max leads to formatMaxPeriod(maxPeriod). The caller already supplies a maximum for the case where the product has none, and the branches with statistics simply ignore it. Using it there makes the two halves of the function agree, and it needs no new parameter and no new string resource.

For a missing average I don't invent a number, because nothing in the parameters can stand in for one. Statistics without an average give the sentence nothing to say about the average, which is the same position as having no statistics. So I widen the first condition to cover a null average and let the existing nested when choose the maximum. That also settles average = null with max = 0: it uses maxPeriod, just as the branch without statistics does for a max of 0.

A max of 0 that arrives together with statistics and an average needs a separate decision. The branch without statistics treats 0 like a missing value, and it would be tempting to do the same everywhere. However, an average of 0 is a legitimate value that selects the overnight text, so a maximum of 0 beside it may be equally genuine. I leave that case alone and replace only null. The comment above those branches has to say so, because the difference between the two halves is otherwise easy to mistake for an oversight.

I read deliveryPrepare.average once into a local val. The new condition rules out null for the branches that follow, and Kotlin can smart cast a local val without any doubt about how the property is declared. The else branch can then pass average directly, with no elvis operator that would hide a null again.

The second weakness is the call to format on the result of resolveText. The templates are string resources, so each translation probably carries its own copy of the placeholders, and a slip in one language compiles without complaint. If a template asks for a third argument when only two are passed, or contains a bare percent sign, String.format throws a subclass of IllegalFormatException. Its message mentions only the offending specifier or conversion, and nothing links it to a Code or to the sentence that needs fixing.

I therefore route all three format calls through one private function, fillTemplate. It loads the template with resolveText, formats it, and turns an IllegalFormatException into an exception whose message contains the Code name, the template text and the arguments. The template text matters as much as the Code, because it also shows which translation was loaded. The original exception is kept as the cause, and its description is also part of the message, since a crash summary may show only the top line.

The new exception is a plain IllegalArgumentException. IllegalFormatException is itself a subclass of it, so a caller that catches IllegalArgumentException keeps working. A caller that catches IllegalFormatException specifically would no longer match; I think that is unlikely, but it should be checked. I can't throw a more detailed IllegalFormatException myself, because its constructor is not accessible outside java.util.

I also consider swallowing the failure and returning the raw template. That would put placeholders such as %d in front of shoppers and would let a broken translation go unnoticed, so I prefer a failure that explains itself. The catch is limited to IllegalFormatException, which means that a failure inside context.getString still surfaces unchanged. One limit remains: String.format ignores surplus arguments, so a translation that drops a placeholder altogether still formats without an error.

formatMaxPeriod keeps its name, its parameter and its String result, and for a sound template it returns the same text as now, because fillTemplate applies the same format call to the same template. The signature of formatDeliveryPrepare doesn't change either. Complete figures give the same sentences as before; for example, average = 2 and max = 5 still fill the average template with 2 and 5. The comments that promise a printed 0 for null become false, so they have to change along with the code, as does the summary at the top of the file.

Tests should pin down the choice of template as well as the numbers. With statistics present and maxPeriod = 14, the useful cases are a null average with max 3, a null average with a null max, an average of 0 with a null max, an average of 2 with a null max, and an average of 2 with a max of 0, which must still print 0. For the failure path, a mocked Context that returns a template with one placeholder too many should lead to an IllegalArgumentException whose message contains PRODUCT_DELIVERY_MAX_PERIOD and the template, and whose cause is an IllegalFormatException.

@@ -2,9 +2,11 @@
  * Turns product detail text keys into localized strings and formats delivery preparation periods
  * for display. resolveText maps each Code to one string resource and loads it through getString,
  * which reads from the held Context. formatMaxPeriod and formatDeliveryPrepare build on
- * resolveText by filling the loaded templates with day counts. formatDeliveryPrepare picks one of
- * three templates from a DeliveryPrepare, depending on whether statistics are present and whether
- * the average is zero.
+ * fillTemplate, which loads a template through resolveText and fills it with day counts. A
+ * template that cannot be filled is reported together with its Code, its text and the arguments.
+ * formatDeliveryPrepare picks one of three templates from a DeliveryPrepare, depending on whether
+ * statistics and an average are present and whether the average is zero. Missing figures are never
+ * printed as 0 days.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.view
 
@@ -17,6 +19,8 @@
 import kr.zalnobex.me.idus.v2.presentation.product.detail.data.DeliveryPrepare
 
 import provider.StringProvider
+
+import java.util.IllegalFormatException
 
 /**
  * context overrides a property declared by one of the implemented interfaces, and getString below
@@ -124,37 +128,53 @@
     }
 
     /**
-     * Fills the max-period template with days through String.format, so its placeholder must
+     * Fills the max-period template with days through fillTemplate, so its placeholder must
      * accept an Int. For example, days = 7 puts 7 into the template.
-     */
-    fun formatMaxPeriod(days: Int) = resolveText(Code.PRODUCT_DELIVERY_MAX_PERIOD).format(days)
-
-    /**
-     * Without statistics, only a maximum period is shown. With statistics, an average of zero
-     * selects the overnight template; any other average selects the average-prepare template with
-     * both average and max.
+     *
+     * @throws IllegalArgumentException if the template cannot be filled with days. The message
+     * names the Code and quotes the template.
+     */
+    fun formatMaxPeriod(days: Int) = fillTemplate(Code.PRODUCT_DELIVERY_MAX_PERIOD, days)
+
+    /**
+     * Without statistics, or without an average in them, only a maximum period is shown.
+     * Otherwise an average of zero selects the overnight template, and any other average selects
+     * the average-prepare template with both average and max. Wherever the product has no max of
+     * its own, maxPeriod takes its place.
+     *
+     * @throws IllegalArgumentException if the selected template cannot be filled. The message
+     * names the Code and quotes the template.
      */
     fun formatDeliveryPrepare(
         deliveryPrepare: DeliveryPrepare,
         maxPeriod: Int
     ): String {
+        val average = deliveryPrepare.average
         return when {
-            // With no statistics, the product's own max is used only when it is non-null and
-            // nonzero. For example, max = 0 with maxPeriod = 14 gives formatMaxPeriod(14), while
-            // max = 5 gives formatMaxPeriod(5).
-            deliveryPrepare.statistics == null -> when {
+            // Statistics that carry no average say nothing about the usual preparation time, so
+            // they are handled like missing statistics. The product's own max is used here only
+            // when it is non-null and nonzero. For example, max = 0 with maxPeriod = 14 gives
+            // formatMaxPeriod(14), while max = 5 gives formatMaxPeriod(5).
+            deliveryPrepare.statistics == null || average == null -> when {
                 // A missing product max period also falls back to the caller's maxPeriod.
                 deliveryPrepare.max == null -> this.formatMaxPeriod(maxPeriod)
                 // A max of 0 is handled the same way as a missing one.
                 deliveryPrepare.max == 0 -> this.formatMaxPeriod(maxPeriod)
                 else -> this.formatMaxPeriod(deliveryPrepare.max)
             }
-            // This branch is reached only when statistics is non-null. A null average does not
-            // equal 0, so it goes to the else branch and prints there as 0. A null max prints as 0
-            // in both templates; for example, average = null and max = 3 yields the average
-            // template filled with 0 and 3.
-            deliveryPrepare.average == 0 -> resolveText(Code.PRODUCT_DELIVERY_OVERNIGHT_DELIVERY).format(deliveryPrepare.max ?: 0)
-            else -> resolveText(Code.PRODUCT_DELIVERY_AVERAGE_PREPARE_PERIOD).format(deliveryPrepare.average ?: 0, deliveryPrepare.max ?: 0)
+            // From here on both statistics and average are non-null. A null max falls back to the
+            // caller's maxPeriod in both templates; for example, average = 2, max = null and
+            // maxPeriod = 14 yields the average template filled with 2 and 14. A max of 0 is taken
+            // as a real figure here and is printed as 0.
+            average == 0 -> fillTemplate(
+                Code.PRODUCT_DELIVERY_OVERNIGHT_DELIVERY,
+                deliveryPrepare.max ?: maxPeriod
+            )
+            else -> fillTemplate(
+                Code.PRODUCT_DELIVERY_AVERAGE_PREPARE_PERIOD,
+                average,
+                deliveryPrepare.max ?: maxPeriod
+            )
         }
     }
 
@@ -162,4 +182,22 @@
      * Every resolveText lookup ends here, reading the string straight from context.
      */
     override fun getString(id: Int): String = context.getString(id)
+
+    /**
+     * Loads the template for code and fills it with args. A translation whose placeholders do not
+     * fit args makes String.format throw an IllegalFormatException that does not tell which text
+     * is broken, so it is rethrown with that information and kept as the cause. The new exception
+     * is an IllegalArgumentException, the supertype of IllegalFormatException.
+     */
+    private fun fillTemplate(code: Code, vararg args: Any): String {
+        val template = resolveText(code)
+        return try {
+            template.format(*args)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot fill text ${code.name} \"$template\" with [${args.joinToString()}]: $e",
+                e
+            )
+        }
+    }
 }
